Tapping the confirm button on the trade sign-up form reports only the first wrong input. A user with several mistakes has to fix one, tap again and discover the next. Each tap should mark every input that fails, with the messages used today, and move focus to the first of them. Marks should still be there after the screen is recreated, without moving focus. In addition, a 26-character sheba containing a stray non-digit can crash the form or, with a leading minus sign, even be accepted. It should simply be reported as an invalid sheba.

The confirm branch of `onClick` is one long `if`/`else if` chain that starts from `isValid = true`. Each failing branch requests focus on its input, sets an error on it and turns `isValid` to false. Because the branches exclude each other, the first failure hides all the others. The issuance place, email, postal code, phone number and address are only looked at once the sheba has passed completely, since their checks are nested in the `else` block that computes the sheba remainder.

For a form with six inputs this is slow to use. Take a form where all six are empty. Today the first condition, `TextUtils.isEmpty(this.etSheba.text)`, is true, so the sheba gets `error_empty_input` and nothing else is marked. If the user fills in a correct sheba and taps again, only the issuance place is marked, and so on down the chain. With the new lines, the same first tap puts `error_empty_input` on all six inputs and focuses the sheba.

The same chain also contains a fault in the sheba check. When the length is 26, it moves the first four characters to the end, replaces I with 18 and R with 27, and passes the result straight to `BigInteger`. That constructor throws `NumberFormatException` for any text that is not a number, and nothing here catches it. The sheba input has its own text watcher, which may filter some of this, but the check should not depend on that.

Two inputs show the fault. "IR49" followed by 22 zeros is arithmetically valid: the number reduces to 182749, which leaves remainder 1 when divided by 97. Replace one of those zeros with the letter O and the present code throws, while the new code reports `error_invalid_shaba`. The second case is "IR47", a minus sign and 21 zeros, also 26 characters. `BigInteger` reads it as -182747, whose `mod` 97 is 1, so the present check accepts it. The new check requires every character of the rearranged text to be a digit before building the number, so this sheba is rejected as well.

To report everything at once, I separate deciding what is wrong from showing it. `checkInputs` returns a list that pairs each input with its message, or with null when the input passes. The list follows the order of the present chain: sheba, issuance place, email, postal code, phone number, address. `markInputs` applies that list to the views. The smaller alternative is to turn each `else if` into an independent `if`, but then every branch would call `requestFocus` and the last failure would end up focused instead of the first.

Within a single input the rules still exclude each other, because an input can show only one message. The sheba is checked for being empty, then for being shorter than 26, then for its digits and remainder; a code longer than 26 still gets `error_invalid_shaba`. The email is empty or fails `Validators.isValidEmail`, and the postal code is empty or shorter than 10. I keep every message resource as it is, including `error_start_by_zero_input` for a malformed email. That name looks odd for the purpose, but changing a text is a separate decision.

The order of focus and error matters. The present branches call `requestFocus` before they set `error`, and the sheba input also has a focus listener that probably adjusts its text. I therefore compute all messages first, then move focus to the first failing input, and only then assign the errors. A text change caused by focusing cannot influence the checks of that tap, and the message is set on an input that already has focus, as it is today.

`markInputs` also assigns null to inputs that pass. Now that several inputs can be marked together, a mark left from an earlier tap on an input that has since become correct would be misleading. `TextView` drops its error when the user types, but a value set from code may not trigger that. Assigning the result for every input makes the marks match the latest check in either case.

Using null to mean "passed" carries one risk. The phone number message comes from `getErrorMessage`, and if that ever returned null, a failed validation would look like a success. The present chain sets `isValid` to false whatever the message is, so I fall back to an empty string there, which still counts as a failure. The phone validator now also runs once per check, where the failing branch today calls `validate` a second time just to obtain the result object.

Recreation needs some care too. The bundle currently holds only the text of the inputs, so after a failed tap and a rotation nothing in this fragment brings the errors back explicitly. I add an `errorsShown` flag, set after each tap to whether the submit failed, and save it under a new key next to the six existing ones. The existing keys and values stay the same, and a bundle without the new key reads as false, so state saved earlier restores just as it does now.

On restore I run the checks again on the restored text instead of saving the six messages. An input corrected before the rotation then stays unmarked, and messages are resolved from the current resources if the language has changed. The consequence is that an input the user edited but left wrong gets its mark back, which seems right because it would fail the next tap anyway. Restoring passes false for `focusFirst`, since a rotation should not take the user away from the input they were typing in.

The flag lives in the fragment, which can outlive its views, for instance when it returns from the back stack. Newly bound inputs carry no marks from a previous tap, so `initViews` resets the flag to false at its end. `onViewStateRestored` then sets it from the bundle when there is one. Without the reset, a later rotation could mark inputs on a form the user has not submitted since it was shown again.

Callers should notice little. The host is still called through `onInfoSubmitted` only when every check passes, because `isValid` is now true exactly when all messages are null. What a host can notice is that a 26-character sheba with a sign in front of its digits no longer gets through, and that one with other stray characters no longer ends in an exception. The helpers are private, so nothing outside the fragment can come to depend on them.

A test should submit an all-empty form and expect six errors with focus on the sheba. It should then use a correct sheba with a five-character postal code and an empty address, and expect `error_short_input` and `error_empty_input` together, with focus on the postal code and no call to the listener. The letter O and minus sign shebas should both give `error_invalid_shaba`, and "IR49" with 22 zeros should pass. Finally, recreating the fragment after a failed tap should bring the marks back without moving focus, while recreating an untouched form should show none.

@@ -4,7 +4,8 @@
  * the prefilled values and two flags into the arguments bundle. initViews binds the views, fills
  * the inputs from those arguments on first creation and shows whichever re-upload checkboxes the
  * flags ask for. onSaveInstanceState and onViewStateRestored carry typed input across recreation
- * under their own keys. A tap on the confirm button runs the checks in onClick and, if all pass,
+ * under their own keys and bring back the error marks of a failed submit. A tap on the confirm
+ * button checks every input and marks each one that fails; if all pass, onClick
  * calls the SignUpInfoListener that onAttach took from the host context.
  */
 package com.cyvirel.app.mvp.trade
@@ -47,6 +48,11 @@
         const val ADDRESS_KEY = "addressKey"
         const val SHOW_UPLOAD_NATIONAL_CODE_KEY = "showUploadNationalCodeKey"
         const val SHOW_UPLOAD_IDENTIFIER_KEY = "showUploadIdentifierKey"
+
+        /**
+         * Length of a complete sheba, including the country code and the check digits.
+         */
+        private const val SHEBA_LENGTH = 26
 
 
         /**
@@ -112,6 +118,11 @@
      */
     private var initialized = false
     /**
+     * True after a failed submit until one passes; saved so that the error marks can be put back
+     * after recreation.
+     */
+    private var errorsShown = false
+    /**
      * Set in onAttach only if the host context implements SignUpInfoListener; while null, a valid
      * submit goes nowhere.
      */
@@ -126,6 +137,7 @@
     private val issuanceStateKey: String = "issueanceSI"
     private val mailStateKey: String = "mailSI"
     private val phoneNumberStateKey: String = "phoneNumberSI"
+    private val errorsShownStateKey: String = "errorsShownSI"
 
 
     override fun getLayoutResId() = R.layout.fragment_trade_signup_enter_info
@@ -253,6 +265,9 @@
         lytRetryParentUploadBox.visibility = View.GONE
         // From here on, checkbox changes relabel the confirm button.
         initialized = true
+        // Newly bound inputs have not been submitted yet; onViewStateRestored sets this again if
+        // the saved state says so.
+        errorsShown = false
     }
 
     private fun clearViewCache() {
@@ -267,7 +282,8 @@
     }
 
     /**
-     * Writes back the text saved under the state keys. With no saved state it returns early,
+     * Writes back the text saved under the state keys and, if the last submit failed, marks the
+     * inputs that are still wrong. With no saved state it returns early,
      * leaving the argument-based prefill in place.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -282,11 +298,17 @@
         etIssuancePlace.text = savedInstanceState.getString(this.issuanceStateKey)
         etEmail.text = savedInstanceState.getString(this.mailStateKey)
         etPhoneNumber.text = savedInstanceState.getString(this.phoneNumberStateKey)
+        // Checks the restored text again instead of restoring messages, so an input corrected
+        // before the recreation stays unmarked. Focus is not moved here.
+        errorsShown = savedInstanceState.getBoolean(this.errorsShownStateKey)
+        if (errorsShown) {
+            markInputs(checkInputs(), false)
+        }
     }
 
     /**
      * Stores the current text of each input as a String; an empty input is saved as "" and
-     * restored as "".
+     * restored as "". Also stores whether the last submit failed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (outState != null) {
@@ -306,6 +328,7 @@
         }
         if (outState != null) {
             outState.putString(this.phoneNumberStateKey, this.etPhoneNumber.text.toString())
+            outState.putBoolean(this.errorsShownStateKey, this.errorsShown)
         }
     }
 
@@ -327,72 +350,11 @@
         val id = v?.id
         when(id) {
             R.id.bt_trade_info_confirm -> {
-                var isValid = true
-                // The checks run in order (sheba, issuance place, email, postal code, phone,
-                // address). The first failure focuses that field, sets its error and skips the
-                // rest, so only one error shows at a time.
-                if (TextUtils.isEmpty(this.etSheba.text)) {
-                    this.etSheba.innerInput.requestFocus()
-                    etSheba.innerInput.error = getString(R.string.error_empty_input)
-                    isValid = false
-                } else if (this.etSheba.text.toString().length < 26) {
-                    this.etSheba.innerInput.requestFocus()
-                    etSheba.innerInput.error = getString(R.string.error_short_input)
-                    isValid = false
-                } else {
-                    val shabaCode = this.etSheba.text.toString()
-                    // valid is only set inside the length-26 branch, so a code longer than 26
-                    // stays invalid and shows error_invalid_shaba.
-                    var valid = false
-                    val shabaMod = BigInteger("97")
-                    // IBAN check: move the country code to the end, map its letters to digits, expect mod 97 == 1
-                    if (shabaCode.length == 26) {
-                        // Worked example: for "IR12" followed by 22 digits, the prefix becomes
-                        // "18" "27" "12" = "182712". Appending it to the 22-digit tail gives a
-                        // 28-digit number, which must leave remainder 1 when divided by 97.
-                        val shebaNew = shabaCode.substring(4) + shabaCode.substring(0, 4).replace("I", "18").replace("R", "27")
-                        valid = BigInteger(shebaNew).mod(shabaMod).toInt() == 1
-                    }
-                    if (!valid) {
-                        this.etSheba.innerInput.requestFocus()
-                        etSheba.innerInput.error = getString(R.string.error_invalid_shaba)
-                        isValid = false
-                    } else if (TextUtils.isEmpty(this.etIssuancePlace.text)) {
-                        this.etIssuancePlace.innerInput.requestFocus()
-                        etIssuancePlace.innerInput.error = getString(R.string.error_empty_input)
-                        isValid = false
-                    } else if (TextUtils.isEmpty(this.etEmail.text)) {
-                        this.etEmail.innerInput.requestFocus()
-                        etEmail.innerInput.error = getString(R.string.error_empty_input)
-                        isValid = false
-                    } else if (!Validators.isValidEmail(this.etEmail.text)) {
-                        this.etEmail.innerInput.requestFocus()
-                        etEmail.innerInput.error = getString(R.string.error_start_by_zero_input)
-                        isValid = false
-                    } else if (TextUtils.isEmpty(this.etPostalCode.text)) {
-                        this.etPostalCode.innerInput.requestFocus()
-                        etPostalCode.innerInput.error = getString(R.string.error_empty_input)
-                        isValid = false
-                    } else if (this.etPostalCode.text.length < 10) {
-                        this.etPostalCode.innerInput.requestFocus()
-                        etPostalCode.innerInput.error = getString(R.string.error_short_input)
-                        isValid = false
-                    } else if (TextUtils.isEmpty(this.etPhoneNumber.text)) {
-                        this.etPhoneNumber.innerInput.requestFocus()
-                        this.etPhoneNumber.innerInput.error = getString(R.string.error_empty_input)
-                        isValid = false
-                    } else if (!Validators.CHK_PHONE_NUMBER.validate(this.etPhoneNumber.text.toString()).valid) {
-                        val res = Validators.CHK_PHONE_NUMBER.validate(this.etPhoneNumber.text.toString())
-                        this.etPhoneNumber.innerInput.requestFocus()
-                        this.etPhoneNumber.innerInput.error = res.getErrorMessage(activity)
-                        isValid = false
-                    } else if (TextUtils.isEmpty(this.etAddress.text)) {
-                        this.etAddress.innerInput.requestFocus()
-                        etAddress.innerInput.error = getString(R.string.error_empty_input)
-                        isValid = false
-                    }
-                }
-                // isValid stays true only if no branch above failed.
+                // Every input is checked on each tap, so all errors show up together.
+                val errors = checkInputs()
+                markInputs(errors, true)
+                val isValid = errors.all { (_, error) -> error == null }
+                errorsShown = !isValid
                 if (isValid) {
                     // Moves focus to a placeholder view so no input keeps focus or its cursor
                     // after a successful submit.
@@ -417,6 +379,87 @@
     }
 
     /**
+     * Pairs each input with its error message, or with null if it passes. The order decides which
+     * failing input gets the focus.
+     */
+    private fun checkInputs(): List<Pair<TextView, CharSequence?>> {
+        return listOf<Pair<TextView, CharSequence?>>(
+                Pair(etSheba.innerInput, checkSheba()),
+                Pair(etIssuancePlace.innerInput, checkNotEmpty(etIssuancePlace.text)),
+                Pair(etEmail.innerInput, checkEmail()),
+                Pair(etPostalCode.innerInput, checkPostalCode()),
+                Pair(etPhoneNumber.innerInput, checkPhoneNumber()),
+                Pair(etAddress.innerInput, checkNotEmpty(etAddress.text))
+        )
+    }
+
+    /**
+     * Sets or clears the error of every input. Focus moves before the errors are set, so the
+     * focused input shows its message.
+     */
+    private fun markInputs(errors: List<Pair<TextView, CharSequence?>>, focusFirst: Boolean) {
+        if (focusFirst) {
+            errors.firstOrNull { (_, error) -> error != null }?.first?.requestFocus()
+        }
+        errors.forEach { (input, error) -> input.error = error }
+    }
+
+    private fun checkNotEmpty(text: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) getString(R.string.error_empty_input) else null
+    }
+
+    private fun checkSheba(): CharSequence? {
+        val shabaCode = etSheba.text.toString()
+        return when {
+            TextUtils.isEmpty(etSheba.text) -> getString(R.string.error_empty_input)
+            shabaCode.length < SHEBA_LENGTH -> getString(R.string.error_short_input)
+            !isValidSheba(shabaCode) -> getString(R.string.error_invalid_shaba)
+            else -> null
+        }
+    }
+
+    /**
+     * IBAN check: move the country code to the end, map its letters to digits, expect mod 97 == 1.
+     */
+    private fun isValidSheba(shabaCode: String): Boolean {
+        if (shabaCode.length != SHEBA_LENGTH) {
+            return false
+        }
+        // Worked example: for "IR12" followed by 22 digits, the prefix becomes "18" "27" "12" =
+        // "182712". Appending it to the 22-digit tail gives a 28-digit number, which must leave
+        // remainder 1 when divided by 97.
+        val shebaNew = shabaCode.substring(4) + shabaCode.substring(0, 4).replace("I", "18").replace("R", "27")
+        // BigInteger throws on stray characters and accepts a leading sign, so only digits may
+        // reach it.
+        return shebaNew.all { it.isDigit() } && BigInteger(shebaNew).mod(BigInteger("97")).toInt() == 1
+    }
+
+    private fun checkEmail(): CharSequence? {
+        return when {
+            TextUtils.isEmpty(etEmail.text) -> getString(R.string.error_empty_input)
+            !Validators.isValidEmail(etEmail.text) -> getString(R.string.error_start_by_zero_input)
+            else -> null
+        }
+    }
+
+    private fun checkPostalCode(): CharSequence? {
+        return when {
+            TextUtils.isEmpty(etPostalCode.text) -> getString(R.string.error_empty_input)
+            etPostalCode.text.length < 10 -> getString(R.string.error_short_input)
+            else -> null
+        }
+    }
+
+    private fun checkPhoneNumber(): CharSequence? {
+        if (TextUtils.isEmpty(etPhoneNumber.text)) {
+            return getString(R.string.error_empty_input)
+        }
+        val res = Validators.CHK_PHONE_NUMBER.validate(etPhoneNumber.text.toString())
+        // null means "passed" here, so a failure without a message becomes an empty one.
+        return if (res.valid) null else (res.getErrorMessage(activity) ?: "")
+    }
+
+    /**
      * Takes the listener from the host context; a host that does not implement SignUpInfoListener
      * leaves it null.
      */
